The unit setting is only partly respected on screen. When yards or feet are chosen, the GPS accuracy still shows in meters, so one screen mixes units. Yards and feet also never switch to a larger unit, so a car several kilometers away shows as thousands of yards or tens of thousands of feet. The metric display already switches to km at 1000 m. Wanted: short readings such as accuracy follow the chosen unit. Yard and feet distances should show in miles with one decimal from one mile on. Results below a mile stay exactly as they are.

Today `formatDistance` reads the unit preference through `AppPrefs.getUnits` and compares it with three string resources. For meters, anything below 1000 is truncated to whole meters and anything from 1000 on is shown as kilometers with one decimal. For yards and feet it multiplies by a fixed factor, 1.0936 or 3.2808399, truncates, and appends "yd" or "ft" no matter how large the number gets. An unmatched preference returns an empty string. `formatMeters`, which formats the location accuracy on the compass screen, ignores the preference completely. Its own comment admits that the Context is only used for the null check, and it always prints a rounded value with an "m" suffix.

That leaves two gaps in one feature. A user who picks yards sees "13m" as accuracy right next to a distance in yards. And the imperial branches have no larger unit. Take 5000 m. Metric gives "5.0km", yards give "5468yd" and feet give "16404ft", and those get harder to read the further away the car is. The metric branch already shows the intended shape: a small unit up to a threshold, then a larger unit with one decimal.

For the imperial side, the larger unit is the statute mile, 1609.344 m. I want yards and feet to switch at the same physical point, one mile. A distance at or above that prints as miles with one decimal, formatted like the km case with `String.format("%.1f" + ...)`, so the locale's decimal separator is used just as for km. Below a mile, both branches keep their present truncating arithmetic byte for byte. So 100 m still gives "109yd" and 10 m still gives "32ft". I considered switching feet earlier, for example at a tenth of a mile as road signage does. But then yards and feet would behave differently for no reason visible in this file. A single threshold that mirrors the 1000 m switch is easier to explain and to test.

The mile formatting goes into one private helper, `formatMiles`, used by both imperial branches. Inlining the same format call twice would invite the two copies to drift. The helper needs no Context because the unit has already been resolved. At the same time I am pulling the magic numbers into named constants: 1000 for the kilometer switch, 1609.344 for the mile, and the two conversion factors. The two conversion factors now appear in both `formatMeters` and `formatDistance`, and a typo in one copy would give the two displays different conversions.

The constants have to keep today's arithmetic exactly. `distance < 1000` with a float distance promotes the int to float, so comparing against a float constant of 1000f is the same comparison. `distance / 1000` is float division, so dividing by 1000f gives the same float. The yard and feet factors are double literals today. Multiplying the float distance by a double constant holding the same literal still happens in double, then goes through the same `(int) (float)` cast. The mile threshold is a float, so the comparison `distance >= METERS_PER_MILE` stays in float precision. That matters only for values within a fraction of a millimeter of the boundary.

In `formatDistance` I also read the preference once into a local instead of calling `AppPrefs.getUnits` up to three times in the else-if chain. This is not a separate optimisation. The branches now carry more logic, and one local keeps the chain readable and guarantees all comparisons see the same value. The existing comment about resource keys deciding the branch stays true and gets a small rewording. The unmatched case still falls through to the final `else` and returns an empty string, so a preference outside the three keys still yields "" as today.

For `formatMeters` the rule is different on purpose. Accuracy readings are small, so they should follow the chosen unit but never switch to km or miles. I keep the rounding behaviour (`%1$.0f`) rather than the truncation that `formatDistance` uses, because that is what the method does now and a change there is not part of this task. With yards selected, 12.6 m becomes 12.6 × 1.0936 = 13.78, printed "14yd". With feet it becomes 41.34, printed "41ft". With meters it stays "13m".

An unmatched preference in `formatMeters` falls back to meters rather than returning an empty string. That is deliberate. Today this method prints a meter value for every preference, including odd ones, so keeping the meter fallback means no caller gets a blank where it used to get a number. Only a yard or feet preference changes its output, which is exactly what the task asks for. The comment claiming the Context is never read becomes false, so I replace it with one describing the unit handling and the rounding.

Here are worked boundary values. At 1609 m, just below a mile, yards give 1609 × 1.0936 = 1759.6, truncated to "1759yd", and feet give 5278.87, truncated to "5278ft". Both are identical to today. At exactly 1609.344 m the new code prints "1.0mi" in both modes, where today it prints "1759yd" or "5280ft". At 2414 m it prints 2414 / 1609.344 ≈ 1.49999, which `%.1f` rounds to "1.5mi". At 5000 m it prints "3.1mi" instead of "5468yd" or "16404ft". The metric branch at 999.9, 1000 and 1500 still gives "999m", "1.0km" and "1.5km".

A subtle point is that the decimal in "1.5mi" follows the default locale, like the km output. On a device with a comma locale that is "1,5mi". This matches how km values already behave, so I keep it consistent rather than forcing a dot for miles only. Negative distances are not a concern for the mile branch, because they are below the threshold and take the old truncating path unchanged.

On the callers' side, `CarLocatorFragment` and `CompassFragment` pass a float distance and an Activity to `formatDistance`, and the compass passes the accuracy as a double to `formatMeters`. Signatures stay the same. No new public name appears, because the helper and constants are private, so nothing outside needs to change. The visible behaviour change is limited to yards and feet mode: accuracy reads in those units, and distances of a mile or more read in miles.

Tests should pin the boundaries rather than just typical values. The existing checks, "999m", "1.0km", "1.5km", "109yd", "32ft" and the empty string for an unmatched preference, must keep passing. New cases should cover 1609 m in yards ("1759yd") and feet ("5278ft"), 1609.344 m in both ("1.0mi"), and 2414 m ("1.5mi"). For `formatMeters` they should cover 12.6 in meters ("13m"), yards ("14yd") and feet ("41ft"), and ideally check that an unknown preference still gives "13m". Mile tests need a fixed locale with a dot separator, like the existing km checks presumably have.

The remaining edits are documentation. The `formatDistance` Javadoc currently says "Meters, Yards or Feets" and does not say the input is meters. It should mention km and the switch to miles and state that the parameter is in meters. The `formatMeters` Javadoc should say the output follows the unit preference. `formatDegrees`, the coordinate formatters and `formatParkingDuration` are not involved and stay as they are.

@@ -10,18 +10,35 @@
  * Display formatting class
  */
 public class FormatUtils {
+    /** Meters in one kilometer, the switch point of the metric display */
+    private static final float METERS_PER_KILOMETER = 1000f;
+    /** Meters in one statute mile, the switch point of the yard and feet displays */
+    private static final float METERS_PER_MILE = 1609.344f;
+    /** Yards in one meter */
+    private static final double YARDS_PER_METER = 1.0936;
+    /** Feet in one meter */
+    private static final double FEET_PER_METER = 3.2808399;
+
     /**
      * @method formatMeters
-     * Display distance in meters format
+     * Display a short distance, such as the location accuracy, in the chosen unit
      * @param meters - double distance in meters
      * @param context - Context object
      * @return Formatted distance dtring
      */
     public static String formatMeters(double meters, Context context) {
+        String units;
+
         if (context == null)
             return "";
-        // The Context is never read here; a null Context only serves to yield an empty string. The
-        // value is rounded to whole meters, e.g. 12.6 prints "13m".
+        // Short distances follow the unit preference but never switch to km or miles. The value is
+        // rounded to whole units, e.g. 12.6 m prints "13m", "14yd" or "41ft". An unmatched
+        // preference falls back to meters.
+        units = AppPrefs.getUnits(context);
+        if (units.equals(context.getString(R.string.pref_units_yard_key)))
+            return String.format("%1$.0fyd", meters * YARDS_PER_METER);
+        if (units.equals(context.getString(R.string.pref_units_feet_key)))
+            return String.format("%1$.0fft", meters * FEET_PER_METER);
         return String.format("%1$.0fm", meters);
     }
 
@@ -40,21 +57,24 @@
 
     /**
      * @method formatDistance
-     * Display distance in Meters, Yards or Feets
-     * @param distance - float distance
+     * Display distance in meters or kilometers, or in yards or feet that switch to miles from
+     * one mile on
+     * @param distance - float distance in meters
      * @param context - Context object
      * @return Formatted distance string
      */
     public static String formatDistance(float distance, Context context) {
         String unit;
+        String units;
 
         if (context == null) {
             return "";
         }
-        // The unit preference is compared against string resources, so renaming those keys changes
-        // which branch runs; an unmatched value returns an empty string.
-        if (AppPrefs.getUnits(context).equals(context.getString(R.string.pref_units_meter_key))) {
-            if (distance < 1000) {
+        // The unit preference is read once and compared against string resources, so renaming
+        // those keys changes which branch runs; an unmatched value returns an empty string.
+        units = AppPrefs.getUnits(context);
+        if (units.equals(context.getString(R.string.pref_units_meter_key))) {
+            if (distance < METERS_PER_KILOMETER) {
                 unit = "m";
                 // Below 1000 the meters are truncated toward zero, e.g. 999.9 prints "999m", not
                 // "1000m".
@@ -63,18 +83,40 @@
                 unit = "km";
                 // At 1000 or more this shows one decimal in km, e.g. 1250 prints "1.3km" with the
                 // locale's decimal separator.
-                return String.format("%.1f" + unit, distance / 1000);
+                return String.format("%.1f" + unit, distance / METERS_PER_KILOMETER);
             }
-        } else if (AppPrefs.getUnits(context).equals(context.getString(R.string.pref_units_yard_key))) {
+        } else if (units.equals(context.getString(R.string.pref_units_yard_key))) {
+            if (distance >= METERS_PER_MILE) {
+                // From one mile on the yard display switches to miles, like meters switch to km.
+                return formatMiles(distance);
+            }
             unit = "yd";
-            // One meter is 1.0936 yards, e.g. 100 m gives 109.36 and truncates to "109yd".
-            return String.valueOf((int) (float) (distance * 1.0936)) + unit; // convert meter to yard
-        } else if (AppPrefs.getUnits(context).equals(context.getString(R.string.pref_units_feet_key))) {
+            // One meter is 1.0936 yards, e.g. 100 m gives 109.36 and truncates to "109yd"; just
+            // below a mile, 1609 m gives "1759yd".
+            return String.valueOf((int) (float) (distance * YARDS_PER_METER)) + unit; // convert meter to yard
+        } else if (units.equals(context.getString(R.string.pref_units_feet_key))) {
+            if (distance >= METERS_PER_MILE) {
+                // The feet display switches to miles at the same point as the yard display.
+                return formatMiles(distance);
+            }
             unit = "ft";
-            // One meter is 3.2808399 feet, e.g. 10 m gives 32.8 and truncates to "32ft".
-            return String.valueOf((int) (float) (distance * 3.2808399)) + unit; // convert meter to feet
+            // One meter is 3.2808399 feet, e.g. 10 m gives 32.8 and truncates to "32ft"; just
+            // below a mile, 1609 m gives "5278ft".
+            return String.valueOf((int) (float) (distance * FEET_PER_METER)) + unit; // convert meter to feet
         } else
             return "";
+    }
+
+    /**
+     * @method formatMiles
+     * Display a long imperial distance in miles with one decimal
+     * @param distance - float distance in meters
+     * @return Formatted distance string
+     */
+    private static String formatMiles(float distance) {
+        // Mirrors the km display: e.g. 1609.344 m prints "1.0mi" and 2414 m prints "1.5mi" with
+        // the locale's decimal separator.
+        return String.format("%.1f" + "mi", distance / METERS_PER_MILE);
     }
 
     /**
